The `$n` parameter lookup in the PostgreSQL dialect has thin coverage. Only `$2` and `$3` are checked, and only from one reference in a file that holds a single function. Three expectations go untested:

- Numbering starts at one, so `$1` is the first parameter.
- When a file declares several functions, `$n` is resolved against the function whose body holds the reference.
- A reference in a plain query outside any function resolves to no parameter at all.

These are exactly the cases a lookup tied to the wrong scope or the wrong index would get wrong, so they should be pinned down.

The existing `$n` test opens a file containing one function, `f(a int, b text)`, whose body returns `$2 || z`. It finds the reference `z` and asks `DIALECT.addReservedEntityTargets` for the targets of `$2` from that place. It expects exactly one target, a `SqlParameterDefinition` named `b`. It then clears the list, asks for `$3` and expects nothing, because `f` has only two parameters. That pins the upper bound and one middle value. It says nothing about where counting starts, and nothing about which function the lookup consults.

The lookup takes the reference expression as its context, so the dialect probably climbs from that element to an enclosing function definition and indexes its parameter list. Three kinds of mistake in that walk would pass the current test:

- An off-by-one that treats `$1` as the second parameter, or `$0` as the first, would still give `b` for `$2` only if both ends shifted. A simple `$1` check guards the lower end directly.
- A lookup that takes the first function in the file rather than the enclosing one is indistinguishable from a correct one when the file holds a single function.
- A lookup that falls back to some function when the reference sits in a plain query would not show up at all, since every reference tested so far lies inside a body.

I want one check for each case. The first is the smallest: in the existing test, after the `$3` check, ask for `$1` from `z` and expect `[a]`. I also update the comment above the first call so it mentions `$1` beside `$2` and `$3`; otherwise it would describe only part of what the test does.

For the enclosing-function case I need a file with two functions whose parameter lists differ in both names and count. `f(a int, b text)` is reused as is. A second function `g(d date)` returns `$1 + w`. From `z` inside `f`, `$1` must give `[a]`; from `w` inside `g`, `$1` must give `[d]`. Because `g` has only one parameter, `$2` from `w` must give nothing, even though `f` does have a second parameter `b`. A lookup that read `f`'s list regardless of position would answer `[a]` and `[b]` for `w`, and the test would fail on both. I keep the reference names `z` and `w` distinct because the `reference` helper returns the first reference in traversal order whose text matches. Reusing `z` in both bodies would always land in `f`.

For the outside case the file declares a function first, `f(a int)`, and then a plain `SELECT y FROM t;`. Declaring a function beforehand matters: with no function in the file at all, even a lookup that grabs the first function anywhere would find nothing, and the check would prove little. With `f` present, a lookup that wrongly falls back to it would answer `[a]` for `$1` from `y`; the intended answer is `[]`. The body of `f` returns `a` so that it is a valid one-parameter function, and `y` appears nowhere else, so the helper finds the reference in the query.

Repeating the list-building and casting of the existing test five more times would bury the intent. I add a small private helper, `reservedTargets`, next to `reference`. It builds the list through the same call with the same cast of the place to `SqlReferenceExpression`, maps each target to its name through a `SqlParameterDefinition` cast, and returns the names in the order the dialect added them. The new assertions then compare against strings like `[a]` and `[]`, the same `toString` style the serial-column test already uses for its map. The helper needs only `List`, `ArrayList`, `PsiElement`, `SqlReferenceExpression` and `SqlParameterDefinition`, all imported already.

I leave the original `$2` and `$3` assertions exactly as they are, with their explicit size and cast checks. The helper would fold them into one line each, but they are the established checks, and rewriting them adds nothing. The cast inside the helper still fails loudly if the dialect ever returns something that is not a parameter definition, so the new checks are no weaker on that point.

Under the present lines, a dialect that resolved `$1` from `z` to `b`, or from `w` to `a`, or from `y` to `a`, would pass every test. Under the new lines, those answers fail, with readable messages such as expected `[d]` but was `[a]`. Correct behaviour passes unchanged:

| Reference | Name asked | Expected |
|---|---|---|
| `z` | `$1` | `[a]` |
| `w` | `$1` | `[d]` |
| `w` | `$2` | `[]` |
| `y` | `$1` | `[]` |

Finally, the class comment says the tests cover how `$n` resolves to a function parameter. I widen it to say a parameter of the enclosing function, and nothing outside one, and re-wrap the following lines so the rest of the sentence about `PATH` and the single `Application` stays intact.

@@ -1,8 +1,9 @@
 /*
  * Checks PostgresDialect services on short inline texts: which column types count as
  * auto-increment, which names are implicit in trigger functions and in plain queries, how $n
- * resolves to a function parameter, that PUBLIC is imported, and what Enter inserts in PL/pgSQL
- * blocks. Every test parses its text under PATH, and a single Application is installed once for
+ * resolves to a parameter of the enclosing function and to nothing outside one, that PUBLIC is
+ * imported, and what Enter inserts in PL/pgSQL blocks. Every test parses its text under PATH, and
+ * a single Application is installed once for
  * the class.
  */
 package com.intellij.sql.dialects.postgres;
@@ -78,14 +79,37 @@
     SqlFile file = ParseJob.open(PATH, "CREATE FUNCTION f(a int, b text) RETURNS text AS $$ BEGIN RETURN $2 || z; END $$ LANGUAGE plpgsql;",
                                  "PostgreSQL");
     List<PsiElement> targets = new ArrayList<>();
-    // Resolved from the reference z inside the body: $2 is the second parameter b, and $3, with no
-    // third parameter, yields no targets.
+    // Resolved from the reference z inside the body: $2 is the second parameter b, $1 the first
+    // parameter a, and $3, with no third parameter, yields no targets.
     DIALECT.addReservedEntityTargets("$2", targets, (SqlReferenceExpression)reference(file, "z"));
     assertEquals(1, targets.size());
     assertEquals("b", ((SqlParameterDefinition)targets.get(0)).getName());
     targets.clear();
     DIALECT.addReservedEntityTargets("$3", targets, (SqlReferenceExpression)reference(file, "z"));
     assertEquals(0, targets.size());
+    // Numbering starts at one, so $1 is the first parameter.
+    assertEquals("[a]", reservedTargets("$1", reference(file, "z")).toString());
+  }
+
+  @Test
+  public void dollarNumberNamesAParameterOfTheEnclosingFunction() {
+    // Two functions in one file: $n must resolve against the function whose body holds the
+    // reference, so z inside f gives f's parameters and w inside g gives g's, never the other's.
+    SqlFile file = ParseJob.open(PATH, "CREATE FUNCTION f(a int, b text) RETURNS text AS $$ BEGIN RETURN $2 || z; END $$ LANGUAGE plpgsql;\n" +
+                                       "CREATE FUNCTION g(d date) RETURNS date AS $$ BEGIN RETURN $1 + w; END $$ LANGUAGE plpgsql;",
+                                 "PostgreSQL");
+    assertEquals("[a]", reservedTargets("$1", reference(file, "z")).toString());
+    assertEquals("[d]", reservedTargets("$1", reference(file, "w")).toString());
+    // g has a single parameter, so $2 names nothing there even though f has a second one.
+    assertEquals("[]", reservedTargets("$2", reference(file, "w")).toString());
+  }
+
+  @Test
+  public void dollarNumberOutsideAFunctionNamesNothing() {
+    // The query after f has no enclosing function, so $1 must not fall back to f's parameter a.
+    SqlFile file = ParseJob.open(PATH, "CREATE FUNCTION f(a int) RETURNS int AS $$ BEGIN RETURN a; END $$ LANGUAGE plpgsql;\n" +
+                                       "SELECT y FROM t;", "PostgreSQL");
+    assertEquals("[]", reservedTargets("$1", reference(file, "y")).toString());
   }
 
   @Test
@@ -118,4 +142,16 @@
     }
     throw new AssertionError(text);
   }
+
+  /**
+   * Resolves name as a reserved entity from place and returns the names of the parameters it
+   * targets, in the order the dialect adds them.
+   */
+  private static List<String> reservedTargets(String name, PsiElement place) {
+    List<PsiElement> targets = new ArrayList<>();
+    DIALECT.addReservedEntityTargets(name, targets, (SqlReferenceExpression)place);
+    List<String> names = new ArrayList<>();
+    for (PsiElement target : targets) names.add(((SqlParameterDefinition)target).getName());
+    return names;
+  }
 }
